Saved compare profiles cannot be put into a different order without losing track of which one was used last. The list handed out by the manager is read-only, so the only way to reorder it is to pass a rearranged list back in. Doing that silently makes the last named profile in the new order the "last used" one. A user who shifts a profile up or down in the profile list should see only the order change, with the last-used profile staying as it was. The new order should also be saved.

Today the manager keeps its profiles in a plain ArrayList and hands out only Collections.unmodifiableList(this.projects) from getProjects. The comment there says changes must go through setProjects, addProject or removeProject so that the last-used rule holds. None of those three can reorder. addProject appends, removeProject drops. setProjects clears the list and re-adds every element through addProject, and each addProject call ends in setLastUsedProject. So a caller that wants a different order has to copy the list, rearrange the copy and pass it back, and the last-used choice gets overwritten as a side effect.

Here is a concrete case. Take projects [A, B, C], all named, with A chosen as last used through setLastUsedProject(A). Moving C to the top today means calling setProjects([C, A, B]). Inside, addProject(C) sets C as last used, then addProject(A) sets A, then addProject(B) sets B. clearStaleLastUsed then finds B in the list and keeps it. The result is [C, A, B] with B as last used, even though the user only wanted to change the order. With a real move operation, moving C to position 0 gives [C, A, B] and A stays last used.

The natural fix is a move operation that works in place on this.projects and never touches lastUsedProject. I will add moveProject(project, index), where index is the position the project holds after the move. I will also add moveProjectUp and moveProjectDown, which shift a project by one place and report whether anything moved. The up and down forms fit the way a profile list is usually edited from a UI, and they save every caller from recomputing indices from getProjects.

The code suggests two other approaches, and I am rejecting both. One is to loosen getProjects and return the live list so callers can use Collections.swap. That would break the stated invariant, because a caller could then remove the last-used project without clearStaleLastUsed running. The other is to change setProjects so it keeps the current last-used project when that project is still present. That would change what setProjects does for every existing caller. Its comment promises that the last named project in the new list becomes last used, and I want that to stay true.

moveProject makes no call to addProject or setLastUsedProject. A move neither adds nor removes an element, so if lastUsedProject was null or a member of the list before the move, it still is afterwards. The invariant described in the class header therefore holds without running clearStaleLastUsed. I will extend the header comment to say that the move operations only reorder and leave lastUsedProject alone.

Membership and bounds are checked before anything changes. A small private helper, requireIndexOf, looks up the project with this.projects.indexOf. If the project is absent it throws IllegalArgumentException naming the project by getName(), which prints as null for an unnamed one. Moving a project the manager does not hold is a caller error, so failing loudly is right. The membership check comes before the bounds check. That way a foreign project passed to an empty manager reports that it is not in the list, rather than reporting an odd range message. The bounds check accepts indices from 0 to size minus one and otherwise throws IndexOutOfBoundsException, with a message naming the index and the valid range.

The index arithmetic needs a look. After this.projects.remove(position) the list is one shorter. Then this.projects.add(index, project) is always legal for any index up to the old size minus one, and it leaves the project exactly at index in a list of the original size. That holds whether the target lies before or after the old position. For example, moving A from 0 to 2 in [A, B, C] removes A to get [B, C], then inserts at 2 to get [B, C, A]. If position equals index the method returns early and the list is untouched. The list is raw, and remove(position) with an int argument resolves to the index overload, not remove(Object). That is what I want.

Duplicates are still allowed, as the comment in addProject says. Because indexOf uses equals, the move acts on the first occurrence, the same way findByName and findOrCreateProject take the first match in list order. I will state this in the moveProject comment so nobody expects the second copy to move.

moveProjectUp returns false when the project is already at position 0. moveProjectDown returns false when it is at size minus one. Otherwise each delegates to moveProject with position minus one or position plus one and returns true. For [A, B, C], moveProjectUp(A) returns false and changes nothing, while moveProjectDown(A) gives [B, A, C] and returns true. Both repeat the file's explicit null check on the @NotNull parameter, so a null argument is reported the same way as in addProject and removeProject. The boolean lets a UI disable or ignore an action at the ends of the list without checking the position first.

No other part of the class needs to change. writeTo calls output.writeList("projects", this.projects), which probably writes elements in iteration order, so the new order should survive save() and come back through readFrom. That still needs to be checked against the writer. The stored format itself does not change. lastRecentlyUsedProject is a reference, not a position, so it keeps pointing at the same project after a move.

I will also correct two comments that would otherwise mislead. The getProjects comment lists the ways to change the list, and it should name the move operations. The setProjects comment should warn that passing a reordered list resets the last-used choice, and point to the move operations for pure reordering. Existing callers such as removeProject from the remove action, findByName from the save-as action, and getProjects().contains from the synchronize action behave exactly as before.

Tests should cover the following. moveProject to every index in a three-element list gives the expected order, and lastUsedProject is unchanged each time. The example from [A, B, C] with A last used, moving C to 0, should give [C, A, B] with A still last used. moveProjectUp at the top and moveProjectDown at the bottom return false and leave the list alone. A project not in the list gives IllegalArgumentException, including when the list is empty. Indices of -1 and size give IndexOutOfBoundsException. With a duplicated project, only the first occurrence moves. A save and load round trip should preserve the new order.

@@ -4,6 +4,8 @@
  * names to factories, then reads the file; on a config, load or not-found error it reports the
  * problem and returns an empty manager bound to the same file and registry. setProjects,
  * removeProject and readFrom end by making lastUsedProject either null or an element of projects.
+ * moveProject, moveProjectUp and moveProjectDown only reorder projects and leave lastUsedProject
+ * as it is.
  * save writes the list and the last-used reference under the root name Profiles.
  */
 package nortania;
@@ -78,8 +80,8 @@
 
 	public List getProjects()
 	{
-		// Read-only view; changes must go through setProjects, addProject or removeProject so that
-		// the last-used rule holds.
+		// Read-only view; changes must go through setProjects, addProject, removeProject or the move
+		// methods so that the last-used rule holds.
 		return Collections.unmodifiableList(this.projects);
 	}
 
@@ -87,7 +89,8 @@
 	{
 		// Each project goes through addProject, so afterwards the last named project in the new
 		// list is last used. For example, [A named, B unnamed] leaves A as last used, and
-		// clearStaleLastUsed drops an old choice that is not in the new list.
+		// clearStaleLastUsed drops an old choice that is not in the new list. Passing a reordered
+		// list therefore resets the last-used choice; use moveProject to only change the order.
 		this.projects.clear();
 		for(final Object p : projects)
 		{
@@ -127,6 +130,22 @@
 		this.setLastUsedProject(project);
 	}
 
+	public void moveProject(final @NotNull Project project, final int index)
+	{
+		if(project==null)
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		// With duplicates the first occurrence is moved; index is the position it has afterwards.
+		final int position = this.requireIndexOf(project);
+		if(index<0||index>=this.projects.size())
+			throw new IndexOutOfBoundsException(String.format("Index %d is outside 0..%d", index, this.projects.size()-1));
+		if(position==index)
+			return;
+		// Moving does not go through addProject or setLastUsedProject, so the last-used project
+		// stays as it is.
+		this.projects.remove(position);
+		this.projects.add(index, project);
+	}
+
 	public @Nullable Project findByName(final String name)
 	{
 		for(final Object p : this.projects)
@@ -149,6 +168,30 @@
 		}
 		this.projects.remove(project);
 		this.clearStaleLastUsed();
+	}
+
+	public boolean moveProjectUp(final @NotNull Project project)
+	{
+		if(project==null)
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		final int position = this.requireIndexOf(project);
+		// Already first: nothing moves.
+		if(position==0)
+			return false;
+		this.moveProject(project, position-1);
+		return true;
+	}
+
+	public boolean moveProjectDown(final @NotNull Project project)
+	{
+		if(project==null)
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		final int position = this.requireIndexOf(project);
+		// Already last: nothing moves.
+		if(position==this.projects.size()-1)
+			return false;
+		this.moveProject(project, position+1);
+		return true;
 	}
 
 	public @NotNull Project findOrCreateProject(final File left, final File right, final ProfileSettings settings)
@@ -198,6 +241,14 @@
 			this.lastUsedProject = null;
 	}
 
+	private int requireIndexOf(final Project project)
+	{
+		final int position = this.projects.indexOf(project);
+		if(position<0)
+			throw new IllegalArgumentException(String.format("Project %s is not in the list", project.getName()));
+		return position;
+	}
+
 	private static RegistryBuilder createRegistry(final File file)
 	{
 		final RegistryBuilder registry = new RegistryBuilder();
